Every public method of this component prints the entire fifteen-value series, so a caller who needs only a few of the values gets all fifteen lines and has to throw most of them away. Please let a caller print just a consecutive part of the series, chosen by first and last position, counted from 1 as in the idx names and with both ends included. A range that leaves the series or ends before it starts should be refused with an IllegalArgumentException and print nothing. The existing methods must keep their output, and the comments should stay accurate.

The component's own description says what it does today: eight public methods, each setting fifteen int locals in turn and printing each one right away. None of them takes anything that selects values. The comment on method4 says so directly, with no arguments and output fixed by its literals. A caller therefore has one choice, the whole series, repeated under eight names.

The gap matters because the series has a clear structure that callers cannot use. The comment on method1 gives the rule: value idxN is N * 10000 + 4330. The comment on method8 works one case through, with idx3 as 34330. Positions already exist in the names and in the prose, yet nobody can ask for positions 4 to 6. The only route is to capture standard output and pick lines out of it, which is awkward for something so regular.

I add one public method, printRange, taking a first and a last position. It counts from 1 because the idx names do, and it includes both ends because that is how someone reads "idx4 to idx6". Starting at 0 or leaving out the upper end would be the usual habit for array code, but here it would put the arguments one off from every name and comment that a reader has in front of them.

The values come from the rule, not from a table. Three private constants hold the length, the step and the offset, and a small private helper multiplies and adds. An array of fifteen literals would also work, but it would spell the series out yet again, while the formula is already what the comments teach. The arithmetic is safe in int, since only positions 1 to 15 ever reach the helper and the largest result is 154330.

I considered turning the eight existing methods into calls to the new one. That would leave a single source for the values, but it rewrites every body for no change in what callers get, and the request is for a new ability, not a clean-up. So I leave those bodies alone and accept that the constants and the literals have to agree. The comment on the length constant says that a change in one place has to be made in the other, so the cost is at least stated where someone would trip over it.

Bad ranges need a firm answer. The first check refuses a first position below 1 or a last position above 15. The second refuses a first position greater than the last. Between them they cover everything: a first position above 15 paired with a last position inside the series is caught by the second check, and paired with a last position that is also too high it is caught by the first. Both throw IllegalArgumentException with the two positions in the message, so the caller sees what was passed.

Two softer behaviours are tempting and I reject both. Clamping an oversized range to the series would print fewer lines than were asked for without saying so. Printing backwards when the ends are swapped would turn a probable mistake into odd output. An exception is clearer in each case, and because both checks run before the loop, a refused call prints nothing at all. Output that stops halfway would be worse than none.

Some examples make the difference concrete. To see positions 4 to 6 today, a caller runs a method such as method8 and gets fifteen lines, ending in 154330, of which three are wanted. With the new method, printRange(4, 6) computes 4 * 10000 + 4330, then the next two, and prints 44330, 54330 and 64330. A call of printRange(15, 15) prints the single line 154330. A call of printRange(0, 3) throws with the message "Range 0 to 3 is outside positions 1 to 15", and printRange(6, 4) throws with "Range starts at 6 but already ends at 4".

Several comments stop being true once this exists, so they have to move with it. The file header says that every method sets fifteen locals and that all of them print the same values, which no longer covers the whole class. The class comment rests its point about a shared bean on there being no fields; now there are fields, but they are constants, so the conclusion holds for callers who ask for the same values and the wording should give that reason. The comment on method4 has the same trouble with its "no arguments or fields".

The remarks on method6 and method8 need smaller repairs. "Same output as the rest" is wrong when one method prints a chosen part, so it becomes the other numbered methods. The point there about concurrent callers applies equally to the new method, since it too uses one println per value, and I say so: lines from two callers can interleave, but a number is not split. On method8, "last of the eight methods" would mislead with another public method right below it, so it also speaks of numbered methods.

On compatibility, the new method is purely additive: it has its own name, overloads nothing, and the class keeps its Component annotation and gains no constructor or mutable state. A single shared bean is therefore still fine. Code that uses the numbered methods probably does so through that bean, and nothing about how it is obtained or called is different.

A test should swap in its own stream with System.setOut, restore it afterwards, and pin four things. The full range from 1 to 15 should give the same text as method1, which also guards the constants against drifting from the literals. A middle range and a single position should give exactly their lines in rising order. Each end just outside the series, 0 and 16, should throw, as should swapped ends. In every refused case the captured output should be empty, because printing nothing is part of what the caller is promised.

@@ -1,22 +1,35 @@
 /*
- * Sends a constant series of integers to standard output from a Spring component with eight public
- * methods that share no state. Every method sets fifteen int locals in turn and prints each right
- * away, so a call yields fifteen lines in a set order. Because each method prints the same values
- * and none reads a field or another method's result, calls can happen in any order and always
- * repeat the same output.
+ * Sends a constant series of integers to standard output from a Spring component. Eight numbered
+ * public methods each print the whole series: every one sets fifteen int locals in turn and prints
+ * each right away, so a call yields fifteen lines in a set order. One more method, printRange,
+ * prints only the part of the series between two given positions. The methods share nothing but
+ * constants, so calls can happen in any order and always repeat the same output for the same
+ * arguments.
  */
 package org.springframework.samples.petclinic.package24;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Declares the class a Spring component; since it holds no fields, a single shared bean instance
- * gives the same output to every caller.
+ * Declares the class a Spring component; since its only fields are constants, a single shared bean
+ * instance gives the same output to every caller that asks for the same values.
  */
 @Component
 class DrillClass4330 {
 
     /**
+     * Number of values in the series. The numbered methods spell the series out as literals, so a
+     * change to this or the next two constants has to be made there as well.
+     */
+    private static final int SERIES_LENGTH = 15;
+
+    /** Distance from one value of the series to the next. */
+    private static final int SERIES_STEP = 10000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int SERIES_OFFSET = 4330;
+
+    /**
      * Writes fifteen lines; value idxN is N * 10000 + 4330, so idx1 is 14330 and idx15 is 154330.
      */
     public void method1() {
@@ -132,8 +145,8 @@
     }
 
     /**
-     * Same fifteen-line result; with no arguments or fields, the output is fixed by these literals
-     * and goes to the current System.out, which System.setOut can replace.
+     * Same fifteen-line result; with no arguments and no use of the series constants, the output is
+     * fixed by these literals and goes to the current System.out, which System.setOut can replace.
      */
     public void method4() {
         int idx1 = 14330;
@@ -206,8 +219,9 @@
     }
 
     /**
-     * Same output as the rest; in the standard JDK each println call holds the stream's lock, so
-     * concurrent callers never split a number across lines, though their lines can interleave.
+     * Same output as the other numbered methods; in the standard JDK each println call holds the
+     * stream's lock, so concurrent callers, including those of printRange, never split a number
+     * across lines, though their lines can interleave.
      */
     public void method6() {
         int idx1 = 14330;
@@ -280,8 +294,8 @@
     }
 
     /**
-     * Last of the eight methods with matching output; idx3 here is 3 * 10000 + 4330 = 34330, in
-     * line with the N * 10000 + 4330 pattern.
+     * Last of the eight numbered methods with matching output; idx3 here is 3 * 10000 + 4330 =
+     * 34330, in line with the N * 10000 + 4330 pattern that printRange relies on.
      */
     public void method8() {
         int idx1 = 14330;
@@ -316,4 +330,36 @@
         // The method ends after this call, so 154330 is always the final line a call prints.
         System.out.println(idx15);
     }
+
+    /**
+     * Writes only the values from position first to position last, both included, one per line in
+     * rising order. Positions count from 1 like the idx names, so printRange(4, 6) writes 44330,
+     * 54330 and 64330, and printRange(1, 15) writes the same lines as a numbered method.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range leaves the series or ends before it starts;
+     *         nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a refused range never leaves partial output behind.
+        if (first < 1 || last > SERIES_LENGTH) {
+            throw new IllegalArgumentException("Range " + first + " to " + last
+                    + " is outside positions 1 to " + SERIES_LENGTH);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range starts at " + first
+                    + " but already ends at " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that the caller has already checked against the series.
+     */
+    private static int valueAt(int position) {
+        return position * SERIES_STEP + SERIES_OFFSET;
+    }
 }
